The newcomer reward dialog's automatic countdown ignores what happens to the dialog. It keeps running while the user is in another app and can claim the reward unseen. If the screen is rebuilt, it starts again from the full count, a second open event is sent, and a first showing is reported as a later one. A tick left over after a manual claim or a dismissal can still report an automatic claim. The countdown should advance only while the dialog is in front, one showing should stay one showing across a rebuild, and closing should end it.

The countdown is a chain of delayed runnables. showCountdown writes the current number on the action button, posts a runnable for one second later, and that runnable goes through tickCountdown back into showCountdown with one less. At 0 it sets the final text and calls finishWithReward as an automatic claim. Nothing in that chain asks whether the dialog is in front, and the handler's own comment says it is emptied only in onDestroy.

That leads to three faults with one cause: the countdown has no state of its own. The remaining number lives only in the arguments captured by the pending runnable, so nothing can hold it, carry it over to a new instance or cancel it on purpose. The only control available today is to throw away everything in the handler at the very end.

The first fault is the unseen claim. Take a start of 3 and a user who presses Home after 1.2 seconds, with the button showing 2. Under the present lines the ticks go on in the background, 1 appears on a screen nobody sees, and about three seconds after the start the reward is claimed automatically. The user comes back to find the dialog gone. With the new lines the pending tick is dropped in onPause and the number stays at 2. On return the button still says 2, then 1, and the claim follows about two seconds after the return.

The second fault shows when the activity is rebuilt, for example after a configuration change that the manifest does not absorb, or when the system restores it later. onCreate takes the countdown from the status value every time, so a dialog that had reached 1 goes back to 3. It also reads the first-showing preference again, and since the first pass has already written false, the rebuilt dialog sends an open event that says it is a later showing. One first showing thus appears as two openings, and the claim that follows carries the wrong flag.

The third fault is the leftover tick. A manual claim or the close button asks the activity to finish, but the queued runnable stays until onDestroy, which the platform may deliver noticeably later. If the button is tapped while it shows 1, the tick can still land, reach 0 and report an automatic claim after the manual one. After closeDialog this is worse, because that path is meant to send no event at all.

So I give the countdown fields: the remaining count, the reward count and reason it will claim with, and a flag that says whether it is running. The tick becomes one reusable Runnable instead of a fresh anonymous object at each step, which lets me remove exactly that callback. startCountdown fills the fields, showCountdown only turns the current number into text or into the claim, and queueTick is the only place that posts.

Posting moves out of onCreate and into onResume. When the dialog opens normally, resume follows creation directly, so the first step still comes about a second after the number appears. queueTick removes any pending tick before it posts, so however often resume comes round there is never more than one in the queue. After a pause the displayed number gets a fresh full second. I prefer that to measuring the unused fraction: the count is an on-screen hint in whole seconds, and tracking milliseconds would add clock handling for no visible gain.

I choose onPause over onStop on purpose. A translucent screen or a system dialog on top pauses the activity without stopping it, and the user cannot press the claim button at that point, so time should not run against them. The price is that in split screen on older platform versions the countdown also holds while the other window has focus. That seems the right side to err on for something that acts on the user's behalf.

Pausing alone would nearly cover the leftover tick, since finishing soon pauses the activity, but a message that is already due can be handled before the pause arrives. For that reason finishWithReward and closeDialog both call stopCountdown first. It clears the running flag and removes the callback, so the queueTick that follows an automatic claim inside tickCountdown has nothing to post either. A local finished flag checked inside the runnable would guard the event too, but it would leave a pointless message in the queue and a second notion of whether the countdown is alive.

For a rebuild I use the saved instance state. onSaveInstanceState always stores the first-showing flag, and stores the remaining count only while the countdown runs. The preference would be the wrong home for this: it describes the whole installation and survives for good, while the count belongs to a single showing. The two new keys are plain literals used only in this activity's own bundle, and the stored preference keeps its key and meaning.

In onCreate a null savedInstanceState marks a real opening. Only then is the preference read and cleared and the open event sent. Otherwise the flag comes from the bundle. Suppose a first showing is rotated while the button says 1 out of 3. Today the new instance shows 3, sends another open event with the flag false, and later claims with false. With the change it shows 1, sends no second open event, and the automatic claim about a second after it resumes still carries true.

Some inputs need care. A start of 0 still claims immediately during creation, because startCountdown calls showCountdown straight away; the flag is cleared by then, so no tick follows. A running countdown can never be saved with 0, since reaching 0 ends it. If the bundle holds no count, the status value is the default, which covers automatic claiming having been switched on between the two instances. If it has been switched off, no countdown starts. I keep the running state in a boolean instead of a special number such as -1 so that no count from the status takes on a second meaning.

Nothing changes for whoever opens the dialog. The splash ad manager starts this activity by its class when no other ad activity is set, and a fresh start arrives without saved state, so it takes the same route as before. The claim still hands over the same count and reason. What the receiving side may notice is timing, as an automatic result now waits until the dialog has been in front long enough, and the analytics will probably show fewer open events per user, which is the correction intended here.

Tests should drive the lifecycle with a controlled main looper. Starting from 3, pausing after one second and idling for ten more should leave the button on 2 with no claim, and resuming should claim after two further seconds. Recreating at 1 should show 1, send no second open event and keep the first-showing flag true. A claim or a dismissal at 1 followed by an idle looper should produce one claim event and none respectively, and a start of 0 should still close during creation.

@@ -49,15 +49,35 @@
      * stays set.
      */
     private static final String firstRewardKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state keys that carry one showing over to a rebuilt activity.
+     */
+    private static final String firstTimeStateKey = "state_show_first_time";
+    private static final String countdownStateKey = "state_remaining_count";
     private TextView actionText;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
-     * activity; it carries the one-second countdown ticks and is emptied in onDestroy.
+     * activity; it carries the one-second countdown ticks. The pending tick is dropped in onPause
+     * and when the dialog closes, and the handler is emptied in onDestroy.
      */
     private final Handler handler;
-    /**
-     * True only on the opening that found no stored flag; sent with every reward event so first
-     * and later showings can be told apart.
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * True from startCountdown until the dialog is claimed or closed; it stays true while paused.
+     */
+    private boolean countdownActive;
+    /**
+     * The number on the action button while the countdown is active.
+     */
+    private int remainingCount;
+    /**
+     * Count and reason the automatic claim hands back to the caller.
+     */
+    private float countdownReward;
+    private String countdownReason;
+    /**
+     * True only on the opening that found no stored flag, and kept when that showing is rebuilt;
+     * sent with every reward event so first and later showings can be told apart.
      */
     private boolean showFirstTime;
     /**
@@ -73,11 +93,13 @@
     }
 
     /**
-     * Called by the posted runnable one second after a tick; stepping the count down here keeps
-     * showCountdown the single entry point for the first display and every later tick.
-     */
-    private void tickCountdown(float defaultCount, String reason, int countdown) {
-        showCountdown(defaultCount, reason, countdown - 1);
+     * Run by the handler one second after queueTick; steps the count down, shows it and queues the
+     * next tick unless the count has just ended in a claim.
+     */
+    private void tickCountdown() {
+        this.remainingCount--;
+        showCountdown();
+        queueTick();
     }
 
     /**
@@ -93,26 +115,48 @@
     }
 
     /**
-     * Recursive countdown: a start of 3 shows 3, then 2 and 1 at one-second intervals, and the
-     * call with 0 sets the final text and closes with an automatic reward about three seconds
-     * after the start. A start of 0 closes at once; each nonzero step posts exactly one follow-up
-     * tick.
-     */
-    private void showCountdown(final float defaultCount, final String reason, final int countdown) {
-        if (countdown == 0) {
+     * Sets up the countdown and shows its first number: a start of 3 shows 3, then 2 and 1 at
+     * one-second intervals, and closes with an automatic reward after three seconds in front. A
+     * start of 0 closes at once. Ticking itself begins in onResume.
+     */
+    private void startCountdown(float defaultCount, String reason, int countdown) {
+        this.countdownReward = defaultCount;
+        this.countdownReason = reason;
+        this.remainingCount = countdown;
+        this.countdownActive = true;
+        showCountdown();
+    }
+
+    /**
+     * Puts the remaining count on the action button, or claims the reward when it has reached 0.
+     */
+    private void showCountdown() {
+        if (this.remainingCount == 0) {
             this.actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithReward(true, defaultCount, reason);
+            finishWithReward(true, this.countdownReward, this.countdownReason);
             rand();
             return;
         }
-        this.actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdown)));
-        // Tick once per second
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                NewcomerRewardActivity.this.tickCountdown(defaultCount, reason, countdown);
-            }
-        }, 1000L);
-        isDisabled("");
+        this.actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.remainingCount)));
+        isDisabled("");
+    }
+
+    /**
+     * Posts the next one-second tick of an active countdown; never leaves more than one pending.
+     */
+    private void queueTick() {
+        this.handler.removeCallbacks(this.countdownTick);
+        if (this.countdownActive) {
+            this.handler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so no tick can claim the reward once the dialog is closing.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.handler.removeCallbacks(this.countdownTick);
     }
 
     /**
@@ -121,6 +165,7 @@
      * count and reason go back to the caller with result code -1, which is RESULT_OK.
      */
     private void finishWithReward(boolean isAuto, float defaultCount, String reason) {
+        stopCountdown();
         String homeTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         isDisabled("");
         if (isAuto) {
@@ -154,6 +199,7 @@
      * event, unlike finishWithReward.
      */
     private void closeDialog() {
+        stopCountdown();
         Intent result = new Intent();
         isDisabled("");
         result.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -190,14 +236,20 @@
             return;
         }
         isDisabled("");
-        // Read and then cleared in one pass, so this opening reports true and every later one
-        // reports false.
-        this.showFirstTime = PreferenceUtils.getBoolean(this, firstRewardKey, true);
-        if (this.showFirstTime) {
-            PreferenceUtils.putBoolean(this, firstRewardKey, false);
-        }
-        // Open event, sent before any view or ad setup.
-        reportReward(this.rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            // Read and then cleared in one pass, so this opening reports true and every later one
+            // reports false.
+            this.showFirstTime = PreferenceUtils.getBoolean(this, firstRewardKey, true);
+            if (this.showFirstTime) {
+                PreferenceUtils.putBoolean(this, firstRewardKey, false);
+            }
+            // Open event, sent before any view or ad setup.
+            reportReward(this.rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // A rebuilt dialog is still the same showing: keep its flag and send no second open
+            // event.
+            this.showFirstTime = savedInstanceState.getBoolean(firstTimeStateKey);
+        }
         rand();
         this.adContainer = (ViewGroup) findViewById(R.id.ad_container);
         // The container has no background until the banner actually shows, at which point the
@@ -279,10 +331,15 @@
         scaleOut.setRepeatCount(-1);
         receiveBtn.startAnimation(scaleOut);
         rand();
-        // With automatic claiming on, the countdown starts from the status's countdown value
-        // alongside the manual button; whichever fires first finishes the activity.
+        // With automatic claiming on, the countdown runs alongside the manual button; whichever
+        // fires first finishes the activity. It starts from the status's countdown value, or from
+        // the number this showing had reached before it was rebuilt.
         if (this.rewardInfo.isAutoGetVideo()) {
-            showCountdown(f, str, this.rewardInfo.getCountdown());
+            int countdown = this.rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(countdownStateKey, countdown);
+            }
+            startCountdown(f, str, countdown);
         }
         isDisabled("");
         boolean isShowFullScreen = this.rewardInfo != null && this.rewardInfo.isShowFullScreenVideo();
@@ -306,6 +363,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number on the button gets a full second each time the dialog comes to the front.
+        queueTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while something else is in front; onResume picks it up again.
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(firstTimeStateKey, this.showFirstTime);
+        if (this.countdownActive) {
+            outState.putInt(countdownStateKey, this.remainingCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending message stops a queued countdown tick from calling
         // finishWithReward after the activity is gone.
